A hybrid page that requests a payment with a version this app does not know gets no screen and no answer, so it waits until some unrelated payment result reaches it. Such a request should be answered at once with a failure code and a message naming the version.

In the version switch of startUniPayActivity, the default branch only breaks. The comment above it states the consequence: nothing is launched, and the stored callback stays pending until some later 201 result. For the page this is the worst kind of failure. It cannot tell an unsupported version from a slow payment screen, and if a 201 result does turn up later, it belongs to another launch and says nothing true about this request. A newer page running in an older app is probably the usual way to get here.

I want the default branch to give the answer itself, because it is the one place that knows no screen is coming. Sending an empty object would be smaller, but it would not say what went wrong. Falling back to the cashier call used for "2" would be worse, since it would start a payment flow the page did not ask for. So the page gets code -1 and a message that carries the version. I choose a negative code to keep it apart from 0, which I take to be the ordinary code on the pay path; whether a payment screen can itself return -1 still has to be checked.

With version "3", the present lines launch nothing and send nothing, and the callback stays stored. Under the new lines the callback receives code -1 and the message "unsupported version: 3", and resultCallback is null afterwards, so a later 201 result cannot answer it again. With version "2" the cashier is still launched with 201 and no immediate answer is sent. An empty version string also lands in the default branch and is rejected, with nothing after the colon.

The order matters: I clear resultCallback before answering, so if the page reacts by starting another payment straight away, its new callback is not wiped. A null callback is tolerated, because an unknown version passes quietly through this branch today and should not start to throw. UniPayComponent passes activity, data and callback to startUniPayActivity, and that call needs no change. A test should pin down a single answer with code -1 for an unknown version, silence on a following 201 result, and no early answer for a known version.

@@ -128,6 +128,25 @@
         resultCallback.onCallBack(obj);
         // Cleared so that a later 201 result cannot answer the same callback a second time.
         resultCallback = null;
+    }
+
+    /**
+     * Answers a pay request whose version is not supported with code -1 and a message naming that
+     * version.
+     */
+    private void rejectUnsupportedVersion(String version, JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", -1);
+            obj.put("message", "unsupported version: " + version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallBack(obj);
     }
 
     public void openCreditCardPage(Activity activity, JSONObject data, JsCallback callback) {
@@ -219,9 +238,11 @@
                 // 收银台
                 CashierLauncher.Companion.getInstance().pay(activity,data,201);
                 break;
-            // An unknown version launches nothing and leaves the stored callback pending until
-            // some later 201 result.
+            // An unknown version launches nothing, so no 201 result will follow. The callback is
+            // cleared first, so that a new pay request made while answering keeps its own.
             default:
+                resultCallback = null;
+                rejectUnsupportedVersion(version, callback);
                 break;
         }
     }
